When a service charge arrives without its required data, the failure tells only part of the story. If both the name and the amount are absent, only the name is reported, so the second gap shows up only after the first is fixed. A field sent as an explicit JSON null skips the required-field check entirely and fails wherever its value happens to be read. Reading an incomplete charge should fail once, as a missing-field failure naming every required field that is absent or null. Complete charges, and charges lacking just one field, should behave as they do now.

The required-field handling in fromJson sits after the switch and works strictly in sequence. It tests name, calls Assertions.missingField with "name" if it is null, and only gets to amount if name was there. Since missingField does not return normally, which the throw null after each call also assumes, a charge lacking both fields is always described as lacking its name. The comment above the checks even says so. Whoever reads that failure learns half of what is wrong with the response.

The second gap is in the cases themselves. Case 0 hands the reader straight to Adapters.StringAdapter and case 1 hands it to an ObjectAdapter around MonetaryAmountAdapter, without looking at what token comes next. If the server sends null for either one, the adapter for a non-null value meets it first. ObjectAdapter is going to try to open an object, and the string adapter wants a string, so both probably fail with a complaint about the token, not about a required field. The checks below, which hold exactly the right knowledge, never get their turn.

These two belong together, because both come from the same question: which required fields have no value once the object has been read? Absent and null are the same answer for a ServiceChargeItem3, which needs both parts. If I fixed only the sequence of checks, a charge with two nulls would still stop at the first null and report nothing useful about the other. So the reading has to survive a null long enough for the check to see everything.

For the null, I peek at the reader before calling the adapter. If the token is JsonReader.Token.NULL, I consume it with nextNull and leave the local variable null; otherwise nothing is consumed and the adapter reads the value exactly as it does today. Consuming matters: the loop goes back to selectName, which expects to be at the next field name, not at a value still waiting to be read. A nullable wrapper around each adapter would be another way to do this, but a small private method shared by both cases keeps the existing adapter calls intact, including the true flag that makes ObjectAdapter buffer the amount.

For the check, I gather the names of all fields without a value and make one call to Assertions.missingField, with the names joined by a comma and a space. Throwing an exception of my own with a nicer sentence is tempting, but then an incomplete charge would fail with a different type depending on how many fields are gone, and anything catching the current failure would have to learn about it. Going through the same assertion keeps the kind of failure uniform, and with a single missing field the argument is precisely the string passed today.

Take an empty object, {}. Today selectName returns neither 0 nor 1 on the first pass, name is null, and missingField is called with "name"; the amount is never mentioned. Under the new code both locals are null, the collected list holds name and amount, and missingField is called with "name, amount". With {"name": "Cleaning"} both versions pass "amount", so that failure keeps its wording.

Now take {"name": "Cleaning", "amount": null}. Today the null goes into ObjectAdapter.fromJson and the check on amount is never reached. With the change the null is consumed, the loop moves on, and missingField is called with "amount". For {"name": null, "amount": null} the string adapter is the first thing to meet a null today, while the new code gets through both fields and passes "name, amount".

The loop keeps the latest value when a field turns up twice, and I want a null to follow the same rule. If a name is followed by a second name that is null, the local goes back to null and the field is reported. Quietly holding on to the earlier value would make null the one value that does not count as the latest. Such a response is unlikely, but the rule should be the same for everything.

The order of the reported names comes from FIELD_NAMES, which lists name and then amount, the same order the switch indices use. The check therefore takes the values in that order and looks up each name by position, so the names reported are the ones selectName matches against. The cost is that a new field has to be passed in the right place, so I say that in a comment. The class header also describes the checks as name first and then amount, which stops being accurate, so it needs rewording. The booking summary and venue adapters both hold this adapter's INSTANCE, and nothing about how they reach it or what they get for a complete charge changes.

Tests should cover each field absent alone, each null alone, both absent, both null, and one of each, asserting on the fields named and not just that something is thrown. One more should read a null name followed by a valid amount, which shows that the null is really consumed and the reader lands on the next field. A complete charge should still produce the same name and amount, and a field holding the wrong kind of value, say a number for amount, should still fail in its adapter and not be reported as missing.

@@ -1,8 +1,11 @@
 /*
  * Converts a ServiceChargeItem3, a required name string paired with a required MonetaryAmount, to
  * and from JSON. fromJson loops while selectName returns 0 or 1, keeping the latest value for
- * each, and once any other index leaves the switch it checks name, then amount, before building
- * the item. toJson writes name and then amount, passing the nested object to MonetaryAmountAdapter
+ * each, where an explicit JSON null counts as having no value. Once any other index leaves the
+ * switch it checks both fields together and fails with the names of all that have no value, name
+ * before amount; otherwise it builds the item.
+ *
+ * toJson writes name and then amount, passing the nested object to MonetaryAmountAdapter
  * either directly into a MapJsonWriter or through an intermediate MapJsonWriter for any other
  * writer.
  */
@@ -16,6 +19,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,26 +40,21 @@
             // switch to the required-field checks below.
             switch (index) {
                 case 0:
-                    name = Adapters.StringAdapter.fromJson(reader, context);
+                    name = consumeNull(reader)
+                            ? null
+                            : Adapters.StringAdapter.fromJson(reader, context);
                     continue;
                 case 1:
                     // true makes ObjectAdapter buffer the nested amount object before
                     // MonetaryAmountAdapter reads it.
-                    amount = (MonetaryAmount) (new ObjectAdapter(MonetaryAmountAdapter.INSTANCE, true)).fromJson(reader, context);
+                    amount = consumeNull(reader)
+                            ? null
+                            : (MonetaryAmount) (new ObjectAdapter(MonetaryAmountAdapter.INSTANCE, true)).fromJson(reader, context);
                     continue;
             }
 
-            // When both fields are missing, name is the one reported because it is checked first.
-            if (name == null) {
-                Assertions.missingField(reader, "name");
-                throw null;
-            }
-
-            if (amount == null) {
-                Assertions.missingField(reader, "amount");
-                throw null;
-            }
-
+            // Checked together, so that one failure names every field without a value.
+            requireFields(reader, name, amount);
             return new ServiceChargeItem3(name, amount);
         }
 
@@ -88,6 +87,36 @@
         mapWriter.endObject();
     }
 
+    /*
+     * Consumes the next value and returns true if it is an explicit JSON null. Any other value is
+     * left unread for the field's own adapter.
+     */
+    private static boolean consumeNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        // The null has to be read, or the next selectName would not be at a field name.
+        reader.nextNull();
+        return true;
+    }
+
+    /*
+     * Fails with the names of all fields whose value is null. The values must be passed in the
+     * order of FIELD_NAMES, because each name is looked up by position.
+     */
+    private static void requireFields(JsonReader reader, Object... values) throws java.io.IOException {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            // A single missing field is passed on as its plain name.
+            Assertions.missingField(reader, String.join(", ", missing));
+        }
+    }
+
     static {
         INSTANCE = new NamedAmountAdapter();
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "amount"});
